The ring only ever jumps to a new value: every change of progress snaps straight to the new sweep. Yet the class already lets callers set a duration, which nothing ever reads. It also declares a listener interface with start, progress and finish callbacks, and nothing ever calls it. Callers who want a smooth fill have to step the progress themselves.

The view should be able to animate its progress from one value to another over the configured duration. It should report each step and the start and end to an optional listener. An animation must not keep running once the view is detached.

Right now the only way to move the ring is `setProgress`. It calls the base `ProgressBar` and then `invalidate`, so the next `onDraw` recomputes the sweep from `getProgress()` and `getMax()`. `setDuration` stores its argument in `mDuration`, and that field is never read anywhere. The nested `ProgressAnimationListener` interface declares `onAnimationStart`, `onAnimationProgress` and `onAnimationFinish`, but no method in the class ever invokes them. Both point to an animation feature that the class does not have. That is the gap I want to close, and it belongs to this view's own job: drawing progress on a ring.

I add one public method, `animateProgressTo(start, end, listener)`. It drives a `ValueAnimator.ofInt(start, end)` over `mDuration` milliseconds. Each update goes through `setProgress`, so the existing invalidate path redraws the arc, and the listener hears each value. I use an `AnimatorListenerAdapter` to forward start and end. `ValueAnimator` is part of the platform, and the class already targets Honeycomb through `@TargetApi` on `init`. The method carries the same annotation and needs only three imports from `android.animation`.

One alternative is an `ObjectAnimator` on the "progress" property. It would call `setProgress` by reflection and save the update listener. But I need the update callback anyway to feed `onAnimationProgress`. An explicit `ValueAnimator` also keeps the flow obvious and avoids reflection. Another option is a `Handler` posting steps. That would duplicate what the animator framework already does with frame timing and interpolation, so I reject it.

Since `mDuration` is finally read, its starting value starts to matter. It is a `long` that defaults to 0. A zero duration would make the animation jump straight to `end`, which defeats the purpose for anyone who never calls `setDuration`. I give it a default of 1500 milliseconds through a constant, mirroring how `STROKE_WIDTH` backs `mStrokeWidth`. No existing code reads the field, so this changes nothing observable except the new method. `setDuration` keeps its `int` signature. I document it and add a matching `getDuration` so callers can read back what the animation will use. A negative duration would make `ValueAnimator.setDuration` throw, so I pass `Math.max(0, mDuration)`. A negative value then simply means an instant jump.

Calling the method again while an animation runs must not leave two animators fighting over `setProgress`. I keep the running animator in a field and cancel it before starting a new one. Cancelling a `ValueAnimator` also fires `onAnimationEnd`. So the earlier listener still receives `onAnimationFinish`, with the progress wherever it stopped. I document that so callers know finish does not imply the end value was reached. The end callback clears the field only if it still points at the animation that ended. The cancel happens before the new animator is stored, so the field then still refers to the old animator. It is cleared and then set to the new one.

Detaching is the other edge. An animator keeps posting frames, and through its update listener it holds on to the view. So I override `onDetachedFromWindow` to cancel any running animation before calling super. This sits next to `onMeasure`, with the other lifecycle overrides.

The listener is optional. Every call on it is guarded by a null check, so `animateProgressTo(0, 100, null)` just animates. The method first calls `setProgress(start)`, so the ring shows the start value immediately rather than waiting for the first frame. `ValueAnimator.start` calls `onAnimationStart` synchronously, so the listener hears about the start before the method returns. Values outside `0..getMax()` are passed through `setProgress` as they are. The base `ProgressBar` probably clamps them, in which case the arc never overshoots. `onAnimationProgress`, however, reports the raw animated value, which a test should note. `ValueAnimator` needs a looper thread, so the method must be called from the UI thread, as the other setters effectively are already.

Here is an example with a max of 100. Today, `setDuration(800)` followed by `setProgress(75)` draws a 270-degree arc on the very next frame, and the 800 is ignored. With the new method, `setDuration(800)` followed by `animateProgressTo(0, 75, listener)` does more. It calls `onAnimationStart` once and sets progress to 0, so the sweep is 0. It then reports intermediate values through `onAnimationProgress`, using the default accelerate-decelerate interpolation, until it reaches 75. After roughly 800 ms the sweep is 270 degrees and `onAnimationFinish` fires. If a second call, `animateProgressTo(75, 10, other)`, arrives midway, the first listener gets its finish. The ring restarts at 75 and runs down to a 36-degree arc.

The interface gets a short comment tying it to the new method and explaining the cancel behaviour. `setDuration` gets one stating its unit and who reads it, so the comments match the code. Nothing else changes: drawing, measuring, the setters and the attribute reading stay exactly as they are.

A test should pin down several things. The listener sees start exactly once and finish exactly once per call. The final `getProgress()` equals `end` for an in-range value. A zero or negative duration finishes with `end` at once. A second call cancels the first and fires its finish. Detaching the view stops further progress callbacks.

@@ -8,6 +8,9 @@
  */
 package com.velvonia.app.mgf.util;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.Resources;
@@ -28,7 +31,16 @@
 public class AudioPlayer extends ProgressBar {
     private static final String TAG = "CircularProgressBar";
 
-    private long mDuration;
+    /**
+     * Default length of animateProgressTo in milliseconds, used until setDuration is called.
+     */
+    private static final int ANIMATION_DURATION = 1500;
+    private long mDuration = ANIMATION_DURATION;
+
+    /**
+     * The animation started by animateProgressTo, or null when none is running.
+     */
+    private ValueAnimator mProgressAnimator;
     private String mTitle = "";
     private String mSubTitle = "";
 
@@ -210,16 +222,79 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A running animation would keep updating a view that is no longer shown.
+        if (mProgressAnimator != null) {
+            mProgressAnimator.cancel();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public synchronized void setProgress(int progress) {
         // Invalidating makes onDraw recompute the sweep from the new progress.
         super.setProgress(progress);
         invalidate();
     }
 
+    /**
+     * Sets the length of animateProgressTo in milliseconds; zero or less makes it jump to the end.
+     */
     public void setDuration(int duration) {
         mDuration = duration;
     }
 
+    public long getDuration() {
+        return mDuration;
+    }
+
+    /**
+     * Animates progress from start to end over the duration set with setDuration, reporting to the
+     * listener if one is given. A running animation is cancelled first. Must be called on the UI
+     * thread.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    public void animateProgressTo(final int start, final int end, final ProgressAnimationListener listener) {
+        if (mProgressAnimator != null) {
+            mProgressAnimator.cancel();
+        }
+
+        setProgress(start);
+
+        final ValueAnimator animator = ValueAnimator.ofInt(start, end);
+        animator.setDuration(Math.max(0, mDuration));
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int progress = (Integer) animation.getAnimatedValue();
+                setProgress(progress);
+                if (listener != null) {
+                    listener.onAnimationProgress(progress);
+                }
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                if (listener != null) {
+                    listener.onAnimationStart();
+                }
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mProgressAnimator == animation) {
+                    mProgressAnimator = null;
+                }
+                if (listener != null) {
+                    listener.onAnimationFinish();
+                }
+            }
+        });
+        mProgressAnimator = animator;
+        animator.start();
+    }
+
     public synchronized void setTitle(String title) {
         mTitle = title;
         invalidate();
@@ -258,6 +333,10 @@
         return mHasShadow;
     }
 
+    /**
+     * Receives the steps of animateProgressTo. onAnimationFinish is also called when the animation
+     * is cancelled, by a new call or by detaching the view, with progress left where it stopped.
+     */
     public interface ProgressAnimationListener {
         public void onAnimationStart();
         public void onAnimationProgress(int progress);
